The top-ups screen has two copies of its load-failure handling, one for the user-profile request and one for the top-ups list. The copies have already drifted apart. The top-ups copy reads the module's param1 for the error log before checking whether a module exists, so a missing module crashes the screen inside the UI callback. It also stops the spinner twice.

Both failures should go through a single failure routine, so they cannot drift again. The top-ups failure should log the way the profile failure does when no module is present. Visible behaviour should otherwise stay as it is today, including the top-ups path hiding the progress view.

Today each listener has its own onFailure, and each posts an anonymous Runnable to the UI thread. Inside each Runnable are about thirty lines that do the same work: empty the adapter, stop the swipe spinner, show the flash message with its retry button, build and send a GSLogEntry of type LIST_ERROR, then build, finish and send a KinesisEventLog. The two blocks differ in three ways. Only one of those differences is intended: the event type, GS_USER_PROFILE_FAILURE for the profile request and GS_TOPUPS_FAILURE for the list.

The second difference is hideProgress(true), which only the top-ups path calls. A comment next to it points out the difference, so it looks deliberate. I keep it.

The third difference is a bug. In the profile path, the "scopeId" and "mod" entries both sit inside the `module != null` check. In the top-ups path, `errorLog.putString("scopeId", getModule().getParam1())` comes before the check, and only "mod" is guarded. The local `module` is read three lines earlier, so the code already expects getModule() can be null. When it is null, the top-ups failure throws a NullPointerException on the UI thread. Neither the error log nor the event log goes out, and the app goes down with it. The top-ups path also calls swipeRefresh.setRefreshing(false) twice in a row. That does no harm, but it shows the block was copied and edited rather than shared.

The cause of all this is duplication. Fixing only the one misplaced line would leave two copies that can drift again at the next edit. So I move the failure work into one method on the activity, handleLoadFailure. It takes the failing client, the MFResponseError, the KinesisEventLog.ServerLogEventType to put in the "eventType" header, and a boolean that says whether to hide the progress view. Each onFailure keeps its runOnUiThread wrapper and its Runnable. The Runnable body shrinks to a single call with its own event type and flag. The profile path passes GS_USER_PROFILE_FAILURE and false; the top-ups path passes GS_TOPUPS_FAILURE and true.

I considered a shared Runnable subclass instead of a method, but that adds a type only to carry four values the method can take directly. I also considered moving the runOnUiThread call into the shared method. However, the listener comments say the callback thread is not fixed, and keeping the posting inside each callback keeps that contract where it is documented. The method simply states that it must run on the UI thread. The two abstract listener classes, UserProfileListener and TopUpsListener, stay exactly as they are: TopUpsLoadRunnable takes a TopUpsListener in its constructor, and the captured `activity` field is what the load runnables rely on.

I considered a third shortcut: make both paths call hideProgress(true) and drop the flag. Its effect comes from BaseModuleActivity, and I cannot be sure that hiding the progress view after a profile failure does nothing. Since the task asks for no visible change beyond the crash, the flag keeps each path's current behaviour exactly.

Inside the shared method, the order of steps matches both old blocks. First adapter.setData(null). Then the optional hideProgress(true), which in the top-ups block came before stopping the spinner. Then a single setRefreshing(false), then showFlashMessage with the activity, the error title and the error description. The error log receives "err" and "rURL" first, then "scopeId" and "mod" together inside the null check. Both come from the local `module` rather than repeated getModule() calls, so the value that was checked is the value that is used. The event log is built by createEventLog from the client cast to GSApiRequest, as before. It gets the "eventType" header from the passed type, a null "sourceId", and the error, and is finished before it is sent. The cast stays because both requests are GSApiRequest instances, as loadTopUps shows for the profile request.

Here is a concrete case. A profile load fails with the title "Not found" and the description "No provider 7", and a module is present. Today the Runnable empties the adapter, stops the spinner, and sets the flash title to "Not found", the subtitle to "No provider 7" and the button to the re_try string. It logs err "No provider 7", rURL as the client url, scopeId as the module's param1 and mod as its id, and sends an event log of type GS_USER_PROFILE_FAILURE. After the change, handleLoadFailure with GS_USER_PROFILE_FAILURE and false produces exactly the same calls in the same order. The existing screen test expects the flash message texts "Not found", "No provider 7" and "Retry", an adapter with zero items, and a successful reload of two items after the retry button is pressed. All of that still holds, because showFlashMessage and RetryClickListener are untouched.

Now the same error on the top-ups list when getModule() returns null. Today the Runnable empties the adapter, hides the progress view, stops the spinner twice, shows the flash message, and then throws on `getModule().getParam1()`. The GSLogEntry is never sent, no KinesisEventLog is created, and the exception escapes the UI thread. After the change, the adapter is emptied, the progress view is hidden, the spinner stops once and the flash message appears. The error log then goes out with only "err" and "rURL", and the event log goes out with type GS_TOPUPS_FAILURE. That is the same treatment the profile path already gives a missing module.

Putting showFlashMessage(this, ...) inside an instance method instead of showFlashMessage(GSTopUpCreditsActivity.this, ...) passes the same object. showFlashMessage stays static with its current signature, so RetryClickListener and anything else that reaches the flash message are unaffected.

I make handleLoadFailure public, in line with loadTopUps, which RetryClickListener already calls from another package. The method lives in its own commented section just before the flash message utility, following the file's divider style. I do not touch the success paths, ProfileLoadRunnable, TopUpsLoadRunnable or onActivityResult.

Several comments need updating. The file header says the profile path clears the adapter, shows the flash message and sends both logs on failure, and that listListener handles its response the same way. It should now say that both listeners send failures to one shared handler on the UI thread. The comment in loadTopUps says the spinner is turned off by "the failure handlers below", and should name the shared handler. The listListener javadoc says it matches detailsListener except for the ArrayList; it now also has to say that a failure hides the progress view. The comment in the top-ups block about hideProgress and the comment about the profile event log both go away with the blocks they describe. Their content moves into the new method's javadoc and into the comments around the module check and the event log.

A test should pin down three things. First, a top-ups list failure while the module is absent leaves the screen alive: the adapter has no items, the spinner is off, the flash message carries the error's title and description, and the retry button still reloads. Second, a profile failure with a module present still produces the same flash texts, and the retry reaches GET /gs/topups as the current test expects. Third, where the event logs can be observed, the profile failure carries GS_USER_PROFILE_FAILURE and the top-ups failure carries GS_TOPUPS_FAILURE, each with a null sourceId.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists credit top-up options. onCreate sets up a pull-to-refresh list and starts a
  * first load, which sends a user-profile request scoped to the module's provider. detailsListener
- * receives the result and posts a ProfileLoadRunnable to the UI thread. On failure it clears the
- * adapter, shows a flash message with a retry button, and sends an error log and an event log.
- * listListener handles a top-ups list response the same way through TopUpsLoadRunnable.
+ * receives the result and posts a ProfileLoadRunnable to the UI thread. listListener handles a
+ * top-ups list response the same way through TopUpsLoadRunnable. Both send failures through one
+ * shared handler on the UI thread, which clears the adapter, shows a flash message with a retry
+ * button, and sends an error log and an event log.
  * onActivityResult turns the status returned by a payment screen into a dialog and sets this
  * screen's result.
  */
@@ -167,7 +168,7 @@
     //----------------------------------------------------------------------------------
 
     public void loadTopUps() {
-        // The spinner is turned off again by the failure handlers below.
+        // The spinner is turned off again by the shared failure handler, handleLoadFailure.
         swipeRefresh.setRefreshing(true);
         // The request is a user-profile request, and its response goes to detailsListener; the
         // scope is the module's provider id as a string.
@@ -197,31 +198,8 @@
                 @Override
                 public void run() {
 
-                    // The adapter data is set to null before the flash message appears over the
-                    // list.
-                    adapter.setData(null);
-                    swipeRefresh.setRefreshing(false);
-                    showFlashMessage(GSTopUpCreditsActivity.this, error.getTitle(), error.getDescription());
-                    GSLogEntry errorLog = new GSLogEntry(null, GSErrorLog.GSActivityLogTypes.LIST_ERROR);
-                    Module module = getModule();
-                    errorLog.putString("err", error.getDescription());
-                    errorLog.putString("rURL", client.url);
-                    // scopeId and mod are added only when a module exists; the error text and
-                    // request URL are always logged.
-                    if (module != null) {
-                        errorLog.putString("scopeId", getModule().getParam1());
-                        errorLog.putValue("mod", getModule().getId());
-                    }
-                    errorLog.send();
-
-                    // The event log carries GS_USER_PROFILE_FAILURE, a null sourceId and the
-                    // error, and is finished before it is sent.
-                    KinesisEventLog log = createEventLog((GSApiRequest) client);
-                    log.putHeader("eventType", KinesisEventLog.ServerLogEventType.GS_USER_PROFILE_FAILURE.getValue());
-                    log.putData("sourceId", null);
-                    log.setError(error);
-                    log.finish();
-                    log.send();
+                    handleLoadFailure(client, error,
+                            KinesisEventLog.ServerLogEventType.GS_USER_PROFILE_FAILURE, false);
                 }
             });
         }
@@ -229,7 +207,7 @@
 
     /**
      * Same pattern as detailsListener, except that the success data is a raw ArrayList passed to
-     * TopUpsLoadRunnable.
+     * TopUpsLoadRunnable, and a failure also hides the progress view.
      */
     public BaseApiClient.ApiCallback listListener = new TopUpsListener() {
 
@@ -245,31 +223,8 @@
                 @Override
                 public void run() {
 
-                    adapter.setData(null);
-
-                    // Unlike the profile failure path, this path also hides the progress view with
-                    // hideProgress(true).
-                    hideProgress(true);
-                    swipeRefresh.setRefreshing(false);
-                    swipeRefresh.setRefreshing(false);
-                    showFlashMessage(GSTopUpCreditsActivity.this, error.getTitle(), error.getDescription());
-                    GSLogEntry errorLog = new GSLogEntry(null, GSErrorLog.GSActivityLogTypes.LIST_ERROR);
-                    Module module = getModule();
-                    errorLog.putString("err", error.getDescription());
-                    errorLog.putString("rURL", client.url);
-                    errorLog.putString("scopeId", getModule().getParam1());
-                    if (module != null)
-                        errorLog.putValue("mod", getModule().getId());
-                    errorLog.send();
-
-                    KinesisEventLog log = createEventLog((GSApiRequest) client);
-                    // Uses the top-ups failure event type; the rest of the log matches the profile
-                    // failure path.
-                    log.putHeader("eventType", KinesisEventLog.ServerLogEventType.GS_TOPUPS_FAILURE.getValue());
-                    log.putData("sourceId", null);
-                    log.setError(error);
-                    log.finish();
-                    log.send();
+                    handleLoadFailure(client, error,
+                            KinesisEventLog.ServerLogEventType.GS_TOPUPS_FAILURE, true);
                 }
             });
         }
@@ -289,6 +244,47 @@
      */
     public abstract class TopUpsListener implements BaseApiClient.ApiCallback {
         public final GSTopUpCreditsActivity activity = GSTopUpCreditsActivity.this;
+    }
+
+    //----------------------------------------------------------------------------------
+    // Load failures: shared by the profile and top-ups callbacks
+    //----------------------------------------------------------------------------------
+
+    /**
+     * The one failure path for both loads. It must run on the UI thread, so the callbacks post it
+     * with runOnUiThread. The adapter data is set to null, the spinner stops and the flash message
+     * with its retry button appears over the list; then an error log and an event log are sent for
+     * the failed request. Only the top-ups callback passes hideProgressView as true; the profile
+     * callback leaves the progress view alone.
+     */
+    public void handleLoadFailure(BaseApiClient client, MFResponseError error,
+                                  KinesisEventLog.ServerLogEventType eventType, boolean hideProgressView) {
+        adapter.setData(null);
+        if (hideProgressView)
+            hideProgress(true);
+        swipeRefresh.setRefreshing(false);
+        showFlashMessage(this, error.getTitle(), error.getDescription());
+
+        GSLogEntry errorLog = new GSLogEntry(null, GSErrorLog.GSActivityLogTypes.LIST_ERROR);
+        Module module = getModule();
+        errorLog.putString("err", error.getDescription());
+        errorLog.putString("rURL", client.url);
+        // scopeId and mod are added only when a module exists, for both loads; the error text and
+        // request URL are always logged.
+        if (module != null) {
+            errorLog.putString("scopeId", module.getParam1());
+            errorLog.putValue("mod", module.getId());
+        }
+        errorLog.send();
+
+        // The event log carries the type the caller passes, a null sourceId and the error, and is
+        // finished before it is sent.
+        KinesisEventLog log = createEventLog((GSApiRequest) client);
+        log.putHeader("eventType", eventType.getValue());
+        log.putData("sourceId", null);
+        log.setError(error);
+        log.finish();
+        log.send();
     }
 
     //----------------------------------------------------------------------------------
